MainActivityViewModel's filter pipeline only works if setCurrentTopic and setCurrentSearch are called on the main thread. The setters are public and say nothing about threading. If either is called from a background thread, the combined stream pushes the filter into LiveData from that thread, and LiveData rejects the update. The featured and collections delegates would also handle the change off the main thread.

The view model should accept topic and search updates from any thread and apply them on the main thread. Calls already on the main thread must behave exactly as today. Updates still waiting when the view model is cleared must not reach the delegates.

Today each setter calls accept on its relay directly: topicRelay.accept(topic) or searchRelay.accept(search). Both relays feed two combineLatest chains, and neither chain has a scheduler. So the new WallpaperFilter is built and delivered synchronously on whatever thread called the setter. The first chain ends in filterDataObservable::setValue. The existing comment already says setValue needs the main thread. The second chain logs through Timber and goes to both delegates, so their work on a filter change also runs on the caller's thread.

Nothing in the setters enforces that requirement. Both are public and annotated only with @NonNull. As far as I know of the program, MainActivity calls them from UI callbacks, such as the search view's object list and a chosen topic, so today's callers are probably all on the main thread. The weakness is latent but real. Any future caller that sets a topic from a repository callback or a worker thread hits setValue off the main thread, and the view model fails inside its own subscriber.

I see two fixes the code itself suggests. The first is to put a scheduler in the chains, an observeOn before the LiveData subscriber and another on the stream handed to the delegates. That needs a main-thread scheduler. The file uses RxJava, RxRelay, Timber and the lifecycle classes, but no Android scheduler, so it would mean a new dependency. It would also make every update asynchronous, including main-thread ones. A fragment that calls a setter and then reads getFilterData().getValue() in the same frame would see the old filter. The second fix is postValue instead of setValue. That only covers the LiveData chain and still leaves the delegates running on the background thread, so it does not solve the problem.

I prefer to move the thread hop to the input side, before the relays. A private helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action at once. Elsewhere it posts the action to a Handler bound to the main looper. Both setters route their accept call through this helper. Everything downstream of the relays, meaning both combineLatest chains, the Timber log, setValue and the delegates, then only ever runs on the main thread. The constructor needs no scheduler, and main-thread callers keep the same synchronous behaviour.

Handler and Looper come from android.os, which is the platform the class already builds on through Application and the lifecycle classes. So two new imports are all the helper needs. The handler is a final field created with Looper.getMainLooper(). That is safe whichever thread constructs the view model, although view models are normally created on the main thread anyway.

Posting brings a lifecycle question. A runnable queued just before the view model is cleared would still run afterwards and call accept on a relay whose downstream has been torn down. The LiveData subscription sits in disposables and is handled by super.onCleared(). The delegates are cleared only partly: onCleared calls featuredModelDelegate.onCleared() and never clears the collections delegate. That gap is outside this task, but it means a late update could still reach the collections delegate. So onCleared should first call mainHandler.removeCallbacksAndMessages(null), before featuredModelDelegate.onCleared() and before the base class runs. Passing null removes every pending message on this handler. The handler is private to the view model, so that cannot affect anything else on the main looper.

Ordering needs some care. Posted runnables run in posting order, so a series of updates from one background thread arrives in the same order. A background call and a main-thread call that race have no defined order today either. After the change, the main-thread call applies at once and the background one applies on the next loop pass, which is as reasonable an outcome as any. The Timber lines in the setters stay where they are. They still log at call time with the caller's value, so a posted update is logged before it takes effect.

The search list is passed through as the same reference, as it is now. For a posted update, the list is read when the runnable runs, not when the setter is called. A caller that mutates its list from another thread right after calling the setter was already racing with the synchronous path, so I am not adding a copy. That would change what the emitted filter holds for main-thread callers too.

Here is how a concrete case plays out. A background thread calls setCurrentTopic(topic), and the relay still holds the seeded empty list. Today accept runs on that background thread. combineLatest immediately builds WallpaperFilter(topic, []) and calls filterDataObservable.setValue on the background thread, which LiveData refuses, and the delegates get the filter on that same thread. With the change, the helper sees a looper that is not the main one and posts the accept. On the next main-loop pass the relay emits, WallpaperFilter(topic, []) is built on the main thread, setValue succeeds, and the delegates react on the main thread.

A second case shows the unchanged path. MainActivity calls setCurrentSearch with a singleton list built from its initial search string, from a lifecycle callback on the main thread. The helper sees the main looper and runs accept at once. The filter is in LiveData before setCurrentSearch returns, exactly as before. The constructor comment about scheduling needs rewording: accept on the relays now only ever happens on the main thread, because the setters guarantee it.

A test should cover three things. First, calling setCurrentTopic on the main thread updates getFilterData().getValue() synchronously. Second, calling it from a background thread does not fail, and the value appears once the main looper has been idled. Third, an update posted from a background thread and followed by onCleared before the looper runs never reaches the LiveData or the delegates.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bralazo.app.BralazoApp;
@@ -45,6 +47,11 @@
 
     private final MutableLiveData<WallpaperFilter> filterDataObservable = new MutableLiveData<>();
 
+    /**
+     * Moves relay updates onto the main thread when a setter is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     WallpaperRepository wallpaperRepository;
 
@@ -57,8 +64,8 @@
         // receive null.
         BralazoApp.get(application).getAppComponent().inject(this);
 
-        // No scheduler is applied, so emissions happen on the thread calling accept;
-        // LiveData.setValue requires that thread to be the main thread.
+        // No scheduler is applied, so emissions happen on the thread calling accept. The setters
+        // only call accept on the main thread, which LiveData.setValue and the delegates rely on.
         disposables.add(Observable.combineLatest(topicRelay, searchRelay, WallpaperFilter::new)
                 .subscribe(filterDataObservable::setValue));
 
@@ -75,6 +82,8 @@
 
     @Override
     protected void onCleared() {
+        // Drop relay updates still queued from other threads so none arrive after cleanup.
+        mainHandler.removeCallbacksAndMessages(null);
         // Delegate cleanup runs before the base class handles its own disposables.
         featuredModelDelegate.onCleared();
         super.onCleared();
@@ -83,12 +92,13 @@
     public void setCurrentTopic(@NonNull Topic topic) {
         Timber.i("setCurrentTopic: topic=%s", topic);
         // The relay re-emits, and combineLatest pairs the new topic with the latest search list.
-        topicRelay.accept(topic);
+        // Off the main thread the update is queued and applied there on the next loop pass.
+        runOnMainThread(() -> topicRelay.accept(topic));
     }
 
     public void setCurrentSearch(@NonNull List<String> search) {
         Timber.i("setCurrentSearch: search=%s", search);
-        searchRelay.accept(search);
+        runOnMainThread(() -> searchRelay.accept(search));
     }
 
     public LiveData<WallpaperFilter> getFilterData() {
@@ -102,4 +112,16 @@
     public FeaturedModelDelegate getFeaturedModelDelegate() {
         return featuredModelDelegate;
     }
+
+    /**
+     * Runs the action right away when called on the main thread, otherwise queues it there.
+     * Queued actions run in the order they were posted.
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
